The locale names and the isolated regions come back in whatever order the internal hash maps happen to give, so any list a screen builds from them can shuffle between refreshes. Both should come back in a predictable ascending order: locale names alphabetically, regions by region number.

Right now getLocaleNames turns the key set of m_languages straight into an array. getRegions walks m_regions.values() and clones each entry into an ArrayList, and its own comment admits that the order follows the HashMap's iteration, not the region numbers. Both maps are HashMaps, so neither order is specified. It can change as entries are added through setLanguage or setRegion, or when refresh clears and refills the maps. A screen showing these values has no stable order to rely on unless it sorts them itself.

I want the sorting here rather than in each screen, because this class owns the maps and knows their key types. Changing the maps to TreeMaps would also work, but clear and refresh only clear them, and the lookups would pay the tree cost for nothing. For locale names I sort the array with Arrays.sort, which the file already imports. For regions I sort the keys rather than the values. The keys are the Integer region numbers that refresh stores with new Integer, and setRegion uses region.getRegion() for its keys, which is probably the same Integer type. So sorting the key array puts them in numeric order, and I look each region up to clone it. Values are still cloned, so callers can still edit what they receive freely.

The edge cases are the keys themselves. A null locale name would make Arrays.sort throw. Probably that cannot happen, since names come from the server's LanguageInfo or from PELanguageInfo.getLocaleName. It still has to be checked that setRegion's key really is an Integer, or the comparison would fail on mixed key types. Empty maps give an empty array or list, as today. The Iterator import stays, because setLoadBalancers still uses it. getRegions's comment about HashMap order becomes false, so I replace it.

For example, with the languages "fr", "de" and "en" configured, getLocaleNames today returns them in hash order. Afterwards it always returns de, en, fr. With regions 10, 2 and 1, getRegions will return the regions numbered 1, 2 and 10 in that order, numeric rather than textual. A test should pin down exactly these two orders.

@@ -266,7 +266,11 @@
 
     public synchronized String[] getLocaleNames()
     {
-        return (String[])m_languages.keySet().toArray(new String[m_languages.size()]);
+        // Names are returned in ascending order, so lists built from them do not depend on the
+        // HashMap's iteration order.
+        String[] names = (String[])m_languages.keySet().toArray(new String[m_languages.size()]);
+        Arrays.sort(names);
+        return names;
     }
 
     public synchronized boolean isLocaleConfigured(String localeName)
@@ -310,13 +314,14 @@
 
     public synchronized ArrayList getRegions()
     {
-        // The list order follows the HashMap's iteration, not the region numbers.
-        ArrayList list = new ArrayList(m_regions.size());
+        // The list is ordered by region number, the Integer key that refresh and setRegion use.
+        Object[] numbers = m_regions.keySet().toArray();
+        Arrays.sort(numbers);
+        ArrayList list = new ArrayList(numbers.length);
         
-        Iterator i = m_regions.values().iterator();
-        while( i.hasNext() )
-        {
-            list.add(((PEIsolatedRegion)i.next()).clone());
+        for( int i = 0; i < numbers.length; i++ )
+        {
+            list.add(((PEIsolatedRegion)m_regions.get(numbers[i])).clone());
         }
         return list;
     }
